The horizontal mirror tool has no test showing that it swaps a picture's halves in full colour, or that mirroring a second time puts them back. Cover both, so a mirror that loses colour or works only once is caught.

Right beside the place I am working, the blur case opens a 400 × 200 picture that is red on the left and blue on the right. That picture suits a mirror check just as well, because a flip shows up as two plain colours trading places. As far as I recall, the mirror is only exercised together with the grey filter, which I should confirm. A check made through grey shades can tell the halves apart, but it says nothing about whether the mirror alone keeps the colours, and one press says nothing about a second.

I want a case of its own rather than more assertions in an existing one, so that a failure points at the mirror and not at a filter or a blur. The same two pixels are read three times: before any mirror, after one and after two. A small helper therefore takes the expected left and right colours, renders the canvas 400 px wide and reads x = 100 and x = 300 at mid height. Both columns sit in the middle of a flat half, far from the seam at 200 where scaling could blend red into blue, so exact equality should be safe there.

With red on the left and blue on the right, the first reading expects 0xFFFF0000 at x = 100 and 0xFF0000FF at x = 300. After one mirror those two swap, and after the second they are back to the starting pair. If the second press did nothing, x = 100 would still be blue and the last check would fail. The reading before any mirror matters too: without it, a picture loaded the wrong way round could look like a working flip.

Each mirror is followed by leaving the edit panel before rendering, since the tool may only settle its result on closing. Reopening the panel for the second mirror also pins that it starts from the already mirrored picture. Only the tests grow; the activity itself needs no change, provided it behaves as this expects.

@@ -191,6 +191,13 @@
         return null;
     }
 
+    /** Renders the canvas 400 px wide and checks the colour in the middle of each half. */
+    private void assertHalves(int left, int right) {
+        Bitmap out = ((SizeView) activity.findViewById(R.id.size)).createResultBitmap(400);
+        assertEquals(left, out.getPixel(100, out.getHeight() / 2));
+        assertEquals(right, out.getPixel(300, out.getHeight() / 2));
+    }
+
     /** The caption tool, a tap on the picture, the typed text and the keyboard's Done. */
     private TextView addCaption(String text) {
         // The caption tool's tap target is the first child of snap_layout. The test expects the
@@ -372,6 +379,22 @@
     }
 
     @Test
+    public void mirroringSwapsTheHalvesAndMirroringAgainPutsThemBack() throws Exception {
+        open(picture("halves.png", 400, 200, Color.RED, Color.BLUE));
+        assertHalves(Color.RED, Color.BLUE);
+        click(R.id.bottom_edit);
+        click(R.id.item_mirrorH);
+        click(R.id.vBack);
+        assertHalves(Color.BLUE, Color.RED);
+
+        // The second mirror starts from the mirrored picture, in a freshly opened panel.
+        click(R.id.bottom_edit);
+        click(R.id.item_mirrorH);
+        click(R.id.vBack);
+        assertHalves(Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void blurTurnsTheCanvasSquareOverABlurredCopyAndBack() throws Exception {
         open(picture("halves.png", 400, 200, Color.RED, Color.BLUE));
         SizeView canvas = (SizeView) activity.findViewById(R.id.size);
